The bendition tests mostly check one failing value per rule and almost never show the passing side. The tick rule passes only at tick 0 and fails only at 59. The facing rule fails only at a 90-degree turn. The magma turtle is never tested against these rules. The message test shows three inputs being ignored, but no valid message is ever delivered, so a handler that does nothing would pass it too. I want cases that pin each rule down from both sides, so a broken rule or a dead handler causes a failure.

Today the rules of bendition rest on one test, benditionNeedsFacingTheTurtlesWayOnASixtiethTick. It makes three attempts on one turtle, and each attempt breaks one condition: a yaw of 90, then a client tick of 59, then a position at z 8.5. At the end it asserts zero blesses and no turtlemancer advancement. That is a useful negative test, but it samples each rule at a single point. The only evidence that tick 0 passes is an inference from the third attempt, which the test comment spells out. Nothing shows that tick 60 or 120 passes. Nothing shows that 61 fails. The only failing yaw ever tried is 90.

Take a concrete input. A fresh turtle, left at its default yaw of 0, is bent with the client tick at 60. The present lines never try this. If the rule were wrongly written as a check that the tick is zero, rather than a multiple of sixty, every current test would still pass. The first test bends with the client's untouched tick. The facing test needs only 0 to pass and 59 to fail, and a zero check gives exactly that. Under the new lines, benditionWorksOnEverySixtiethTick bends fresh turtles at ticks 0, 60, 120 and 1200. It expects the bless count to rise to 1, 2, 3 and 4, so the zero-check mistake fails at the second step with the message "tick 60".

The opposite mistake is a rule that is too loose. One example is a check that lets any tick within some window pass. At present the only off-rule tick ever tried is 59. The new benditionFailsBetweenSixtiethTicks tries 1, 30, 59, 61, 119 and 121, each with a fresh turtle that faces the default way and stands at the usual spawn point. Those are exactly the conditions that bless in the first test, so the tick is the only thing that can stop the bless. Every step must leave the bless count at 0, and at the end the turtlemancer advancement must still be missing.

The facing rule gets the same treatment in benditionFailsForEveryOtherWayTheTurtleFaces. The yaws tried are 90, 180, 270, -90 and -180. The client player keeps whatever facing it has by default, the same facing that lets a turtle at yaw 0 bless in the first test. Every other direction must give nothing. I include the negative yaws on purpose. A comparison of raw yaw values and a comparison that wraps angles can disagree there, and either way a turtle turned away from the player must not bless. I do not try yaws such as 360 or 359, which are the same direction or nearly so. How the mod treats those is a tolerance question that the present tests do not settle, and guessing at it would pin down behaviour nobody has decided on.

Each of these sweeps sets the client tick before it bends, so I want one small helper, bendOnTick. It assigns client.field_70173_aa and then calls bend. The alternative is to repeat the assignment before every bend call, as the facing test does now. That spreads a two-line pattern over a dozen loop bodies and makes it easy to forget a reset. With the helper, the existing facing test also reads more plainly: bendOnTick(turtle, 59) and then bendOnTick(turtle, 0) after the move out of reach. The order changes slightly, since the tick is now set back to 0 after the turtle moves rather than before. Neither value is read until bend posts the event, so the three attempts check exactly what they checked before. No assertion in that test is touched.

I keep one fresh turtle per attempt in the sweeps instead of reusing one. The first test shows that two separate turtles bless twice, so separate turtles are the case we already know adds up. A fresh turtle also means that a surprise in one iteration cannot affect the next one through turtle state. All spawns share one point, as the comment in spawn says. That is fine, because bend aims the ray trace result at the specific entity it is given.

The magma turtle is the other gap. darkTurtlemancerAndMagmaTurtleGiveCurses shows that bending one gives a curse and still grants turtlemancer. It does this only under the default conditions, and never with a condition broken. If the magma path skipped the checks, perhaps because it goes through a separate branch in the handler, nothing would notice. The new magmaTurtleCursesOnlyUnderTheSameRules turns a magma turtle to 90 and bends it on tick 0, then faces it back and bends it on tick 59. After each attempt it expects zero curses, and after the second it also expects no turtlemancer. Then it bends on tick 60 and expects exactly one curse, zero blesses, and the advancement. Using tick 60 rather than 0 for the passing attempt also gives the sixtieth-tick rule a second positive sample, on the other kind of turtle.

Reusing one magma turtle across its three attempts mirrors the existing facing test, where one turtle survives two failed attempts and is still a valid target. A failed bend probably leaves no mark on the turtle. If it did, the existing test's final out-of-reach attempt would have been checking something else all along.

The message test has the weakness I like least. messageFromWrongSideInvalidOrWithoutSenderDoesNothing sends three inputs: the wrong direction, a null sender, and a message decoded from an empty PacketBuffer. It asserts that nothing happened. That proves nothing unless the same path with good input does something. The new validMessageFromThePlayerOnTheServerSideBlesses delivers a TurtleBenditionMessageToServer for a fresh turtle's id through SimpleImpl.SIMPLE_INSTANCE.deliver, with PLAY_TO_SERVER and t.player, and expects one bless. It then builds a second message for a second turtle and asserts isMessageValid is true. That is the direct counterpart of the invalid decoded message, which reports false. It hands this message to MessageHandlerOnServer.onMessageReceived with the same kind of context the invalid case uses, and expects the count to reach 2 and turtlemancer to be done, as two blesses do in the first test.

There is a risk here that still has to be checked against the handler. I am assuming that the sixtieth-tick rule is enforced on the client side, in the InputUpdateEvent handler, before any message is sent. The direct message then carries only an entity id, and the server checks at most facing and reach, which a default turtle at the spawn point satisfies. The client tick is a field of the client player, and the messages sent here have no client involved, so this is probably the case. The handler also probably runs its work synchronously in the TestWorld, because bend's results are read back immediately in every test that uses it. If either assumption is wrong, the failure names itself at once rather than hiding.

Two comments become false and have to be mended. The header says one test skips bend and feeds messages straight to SimpleImpl and MessageHandlerOnServer. Now two do, one with ignored inputs and one with accepted inputs, and the header should say so and mention bendOnTick. The comment on the client field says its tick is changed only by the facing and tick test. Now several tests change it, always through bendOnTick, so that sentence should name the helper instead.

Nothing outside this class calls into it, since it is a JUnit test class. The helpers spawn, bend, count and done keep their signatures, and no existing assertion is loosened or removed. Every new check is either a new positive sample of a rule or a new negative sample. Each loop passes the tick or yaw as the assertion message, the same way the essence test passes the entity type, so a failure names the value that broke.

Taken together, the tick rule now fails at more than one point and passes at more than one point, and the facing rule fails at more than one point. The magma turtle is held to the same rules as the ordinary turtle, and the message path is shown to work as well as to refuse.

@@ -4,8 +4,10 @@
  * InputUpdateEvent, after StandInHost.setServerPlayer has tied the server side to the test's
  * server player. Results are read back as item counts in that player's inventory and as
  * advancement completion, through count and done. JUnit makes a new instance for each test method,
- * so each test gets its own TestWorld and client player through the instance fields. One test
- * skips bend and feeds messages straight to SimpleImpl and MessageHandlerOnServer.
+ * so each test gets its own TestWorld and client player through the instance fields. bendOnTick
+ * sets the client's tick before bending, for the tick and facing rules. Two tests skip bend and
+ * feed messages straight to SimpleImpl and MessageHandlerOnServer, one with inputs that must be
+ * ignored and one with inputs that must bless.
  */
 package com.github.ixrivik.turtlemancy.world;
 
@@ -47,7 +49,7 @@
     final TestWorld t = new TestWorld();
     /**
      * This client player sits in its own ClientWorld. Apart from the input event, only its
-     * field_70173_aa is changed, by the facing and tick test.
+     * field_70173_aa is changed, always through bendOnTick, by the tests of the bendition rules.
      */
     final ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(), "player");
 
@@ -72,6 +74,12 @@
         MinecraftForge.EVENT_BUS.post(new InputUpdateEvent(client, input));
     }
 
+    // Like bend, but first sets the client's tick count, which the sixtieth tick rule reads.
+    void bendOnTick(Entity target, int tick) {
+        client.field_70173_aa = tick;
+        bend(target);
+    }
+
     int count(Item item) {
         // Adds up the counts of every matching stack in this one inventory list, so stacks split
         // across slots are summed.
@@ -103,12 +111,45 @@
         turtle.field_70177_z = 90F;
         bend(turtle);
         turtle.field_70177_z = 0F;
-        client.field_70173_aa = 59;
-        bend(turtle);
-        client.field_70173_aa = 0;
+        bendOnTick(turtle, 59);
         turtle.func_70107_b(0.5D, 64.0D, 8.5D); // out of reach
-        bend(turtle);
-        assertEquals(0, count(ItemInit.TURTLE_BLESS.get()));
+        bendOnTick(turtle, 0);
+        assertEquals(0, count(ItemInit.TURTLE_BLESS.get()));
+        assertFalse(done("turtlemancer"));
+    }
+
+    @Test
+    void benditionWorksOnEverySixtiethTick() {
+        // A fresh turtle for each tick, facing the default way and within reach, so only the tick
+        // can decide. Every multiple of sixty must bless once more.
+        int[] ticks = {0, 60, 120, 1200};
+        for (int i = 0; i < ticks.length; i++) {
+            bendOnTick(spawn(EntityType.field_203099_aq), ticks[i]);
+            assertEquals(i + 1, count(ItemInit.TURTLE_BLESS.get()), "tick " + ticks[i]);
+        }
+    }
+
+    @Test
+    void benditionFailsBetweenSixtiethTicks() {
+        // Ticks on both sides of a multiple of sixty, each with a fresh turtle that would bless on
+        // tick 0, so a bless here could only come from a wrong tick rule.
+        for (int tick : new int[] {1, 30, 59, 61, 119, 121}) {
+            bendOnTick(spawn(EntityType.field_203099_aq), tick);
+            assertEquals(0, count(ItemInit.TURTLE_BLESS.get()), "tick " + tick);
+        }
+        assertFalse(done("turtlemancer"));
+    }
+
+    @Test
+    void benditionFailsForEveryOtherWayTheTurtleFaces() {
+        // The client player keeps its default facing. A fresh turtle turned a quarter, a half or
+        // three quarters round, either way, must not bless even on tick 0.
+        for (float yaw : new float[] {90F, 180F, 270F, -90F, -180F}) {
+            Entity turtle = spawn(EntityType.field_203099_aq);
+            turtle.field_70177_z = yaw;
+            bendOnTick(turtle, 0);
+            assertEquals(0, count(ItemInit.TURTLE_BLESS.get()), "yaw " + yaw);
+        }
         assertFalse(done("turtlemancer"));
     }
 
@@ -127,6 +168,24 @@
         bend(spawn(EntityType.field_203099_aq));
         assertEquals(2, count(ItemInit.TURTLE_CURSE.get()));
         assertEquals(0, count(ItemInit.TURTLE_BLESS.get()));
+    }
+
+    @Test
+    void magmaTurtleCursesOnlyUnderTheSameRules() {
+        // A magma turtle is held to the bendition rules as a turtle is: turned 90 or bent on tick
+        // 59 it gives no curse, and facing the default way on tick 60 it gives exactly one.
+        Entity magma = spawn(EntityTypeInit.MAGMA_TURTLE.get());
+        magma.field_70177_z = 90F;
+        bendOnTick(magma, 0);
+        assertEquals(0, count(ItemInit.TURTLE_CURSE.get()));
+        magma.field_70177_z = 0F;
+        bendOnTick(magma, 59);
+        assertEquals(0, count(ItemInit.TURTLE_CURSE.get()));
+        assertFalse(done("turtlemancer"));
+        bendOnTick(magma, 60);
+        assertEquals(1, count(ItemInit.TURTLE_CURSE.get()));
+        assertEquals(0, count(ItemInit.TURTLE_BLESS.get()));
+        assertTrue(done("turtlemancer"));
     }
 
     @Test
@@ -141,6 +200,23 @@
         MessageHandlerOnServer.onMessageReceived(invalid, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, t.player));
         assertEquals(0, count(ItemInit.TURTLE_BLESS.get()));
         assertFalse(done("turtlemancer"));
+    }
+
+    @Test
+    void validMessageFromThePlayerOnTheServerSideBlesses() {
+        // The counterpart of the test above: a message in the right direction, with t.player as
+        // sender, must be acted on, so the cases there are ignored for their own reasons and not
+        // because delivery does nothing.
+        int id = spawn(EntityType.field_203099_aq).func_145782_y();
+        SimpleImpl.SIMPLE_INSTANCE.deliver(new TurtleBenditionMessageToServer(id), NetworkDirection.PLAY_TO_SERVER, t.player);
+        assertEquals(1, count(ItemInit.TURTLE_BLESS.get()));
+        // A second turtle's message, handed straight to the handler, blesses as well.
+        int other = spawn(EntityType.field_203099_aq).func_145782_y();
+        TurtleBenditionMessageToServer valid = new TurtleBenditionMessageToServer(other);
+        assertTrue(valid.isMessageValid());
+        MessageHandlerOnServer.onMessageReceived(valid, () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, t.player));
+        assertEquals(2, count(ItemInit.TURTLE_BLESS.get()));
+        assertTrue(done("turtlemancer"));
     }
 
     @Test
